The tests for TextDrawableHelper never show that the delegate's state really reaches the text paint. Every appearance is applied while the delegate serves the empty DISABLED state, and that carries no flags. A helper that never copied the state would probably pass unchanged. Nothing counts how often onStateChange runs either, so extra or missing calls go unnoticed, including from the font callbacks.

The suite should cover these cases:
- a non-empty state served when an appearance is applied
- a changed state picked up by a new appearance object
- a repeated object ignoring a changed state
- a draw-state refresh leaving the delegate alone
- font callbacks leaving onStateChange alone

The test class drives TextDrawableHelper with one anonymous delegate. The delegate counts onTextSizeChange calls in changes, keeps the last array passed to onStateChange in told, and returns the field state from getState. The state field starts as DISABLED, the empty array, and no test ever sets it to anything else. The helper is expected to copy that state onto its paint before the draw update. The evidence is assertArrayEquals(DISABLED, told) plus a colour check against colour(TextAppearance_Large, DISABLED).

That evidence is weaker than it looks. The told check only proves what onStateChange received, not what the paint holds. The colour check is made with an empty state. A fresh TextPaint has a null drawableState. ColorStateList probably resolves both null and the empty array to the list's unconditional entry, so a helper that skipped the copy would probably give the same colour. The file's own header says the delegate "serves the state that the helper copies onto its paint", but no assertion pins that copy down.

The fix is to serve a state that changes the outcome. ENABLED is already defined, and the existing test ends with assertEquals(colour(Large, ENABLED), paint.getColor()) after assertNotEquals(colour(Large, DISABLED), ...). So on this platform the two Large colours already differ. That makes ENABLED a state whose effect on the paint can be seen in the colour and, more directly, in paint.drawableState itself.

The other gap is onStateChange. The delegate records its argument but never counts calls. The appearance test asserts that changes is 2 after two distinct objects and still 2 after the same object again, but nothing confirms that onStateChange follows the same pattern. The font test asserts that changes moves with late fonts and failures, and nothing checks that onStateChange stays out of those paths. I add a stateChanges counter next to changes and increment it in onStateChange beside the assignment to told. Then I use it wherever the file already checks changes.

In appearanceChangesWidthColourAndTellsDelegateOnce, stateChanges should be 2 after the two distinct appearances and still 2 after large is set again. I put each check right beside the matching changes assertion, so the pairing reads naturally. I also extend the comment above assertArrayEquals(DISABLED, told). It should say the empty state cannot prove the copy on its own and point at the test that does, so the comment no longer suggests more than it proves.

In fontCallbackMarksWidthDirtyAndTellsDelegate, the synchronous font, the late font and the failure should all leave stateChanges at 1. That 1 comes from setTextAppearance. The font callbacks probably only mark the width dirty and call onTextSizeChange. After the last width check I assert assertEquals(1, stateChanges) and add a comment saying no callback touched the state.

The first new test, appearanceCopiesDelegateStateOntoPaint, sets state to ENABLED before building the helper and applies a new Large appearance. Today nothing covers this input. Under the new test I expect stateChanges to be 1, told to equal {state_enabled}, paint.drawableState to equal {state_enabled}, and the colour to equal colour(Large, ENABLED). The drawableState check catches a helper that forgot the copy even if the colours happened to match.

That test then sets state back to DISABLED and applies a second, newly built Large appearance. Because it is a distinct object it passes the identity check. The helper reads the state again, so changes and stateChanges become 2, told and paint.drawableState become the empty array, and the colour returns to colour(Large, DISABLED). Since the paint held ENABLED just before, this shows the copy overwrites the old state rather than merely filling an empty one.

The second new test, sameAppearanceKeepsEarlierState, sharpens the identity check from the state side. It applies large while the state is DISABLED, switches state to ENABLED, and applies the same large object again. The repeated call is ignored, so changes and stateChanges stay at 1. told and paint.drawableState stay empty and the colour stays the DISABLED one. A helper that reread the delegate before the identity check would fail here, even though the existing count check would still pass.

The third new test, drawStateUpdateLeavesDelegateAlone, pins down the other side of the existing comment that "setting drawableState alone does not recolour the paint". It applies Large with DISABLED, switches state to ENABLED, and calls updateTextPaintDrawState. The draw refresh probably uses only what the paint already holds, not what the delegate serves, so the paint keeps the empty state and the DISABLED colour. The refresh should not call onStateChange, so stateChanges stays at 1. Together with the end of the existing appearance test, this shows the two ways state reaches the colour. One is a new appearance object, which reads the delegate. The other is an explicit write to paint.drawableState followed by updateTextPaintDrawState.

I considered putting these checks into the existing appearance test instead of writing new tests. That test already walks through Small, Large, a repeated Large and a manual drawableState write. Adding three more state transitions would make a failure hard to trace to one cause. Separate short tests also reset state to DISABLED for free, because JUnit builds a new instance of the class for each test. I place them right after the appearance test and before the font test, so tests about appearance and state sit together.

Edge cases are few but real. told stays null until onStateChange first runs, and every new test applies an appearance before reading it, so assertArrayEquals never compares against null. I compare arrays by content rather than identity because the helper may copy rather than share the delegate's array, and only the content matters to the paint. The strong reference to the delegate is already held in a field, as the file notes, so the weak reference inside the helper cannot drop it during these tests.

No new imports are needed. assertArrayEquals, assertEquals and assertNotEquals are already imported, and the tests use only helper methods, TextAppearance constructors and paint members that the file already exercises. No existing check is loosened. Every current assertion stays, and the counts it already makes gain a matching onStateChange count. I also update the header comment to mention the second counter and why the state tests serve ENABLED.

@@ -1,9 +1,10 @@
 /*
  * Checks TextDrawableHelper under Robolectric with native graphics, so text is really measured and
- * widths compare as numbers. One delegate counts onTextSizeChange calls, records the last array
- * passed to onStateChange, and serves the state that the helper copies onto its paint. Widths and
- * paint colours are compared against values read from the platform's Small and Large text
- * appearances.
+ * widths compare as numbers. One delegate counts onTextSizeChange and onStateChange calls, records
+ * the last array passed to onStateChange, and serves the state that the helper copies onto its
+ * paint. Widths and paint colours are compared against values read from the platform's Small and
+ * Large text appearances. Because the empty DISABLED state carries no flags, it cannot show on its
+ * own that anything was copied; the state tests therefore also serve ENABLED, whose colour differs.
  */
 package com.google.android.material.internal;
 
@@ -39,6 +40,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private int changes;
+    private int stateChanges;
     private int[] state = DISABLED;
     /**
      * Stays null until onStateChange first runs.
@@ -51,6 +53,7 @@
         }
 
         public boolean onStateChange(int[] newState) {
+            stateChanges++;
             told = newState;
             return false;
         }
@@ -96,13 +99,16 @@
         assertTrue(text.getTextWidth("Lush") > small);
         // One notification for each of the two distinct appearance objects.
         assertEquals(2, changes);
+        assertEquals(2, stateChanges);
         // state is DISABLED, so that is what onStateChange received and what was copied onto the
-        // paint before the draw update; that is why the colour matches Large for DISABLED.
+        // paint before the draw update; that is why the colour matches Large for DISABLED. The
+        // empty state alone cannot prove the copy; appearanceCopiesDelegateStateOntoPaint does.
         assertArrayEquals(DISABLED, told);
         assertEquals(colour(android.R.style.TextAppearance_Large, DISABLED), paint.getColor());
-        // The same object again fails the identity check, so the count stays at 2.
-        text.setTextAppearance(large, context);
-        assertEquals(2, changes);
+        // The same object again fails the identity check, so both counts stay at 2.
+        text.setTextAppearance(large, context);
+        assertEquals(2, changes);
+        assertEquals(2, stateChanges);
 
         // Setting drawableState alone does not recolour the paint; updateTextPaintDrawState
         // recomputes the colour, now for ENABLED.
@@ -110,6 +116,62 @@
         text.updateTextPaintDrawState(context);
         assertNotEquals(colour(android.R.style.TextAppearance_Large, DISABLED), paint.getColor());
         assertEquals(colour(android.R.style.TextAppearance_Large, ENABLED), paint.getColor());
+    }
+
+    @Test
+    public void appearanceCopiesDelegateStateOntoPaint() {
+        // ENABLED is not empty, so finding it on the paint shows the helper really copied it.
+        state = ENABLED;
+        TextDrawableHelper text = new TextDrawableHelper(delegate);
+        TextPaint paint = text.getTextPaint();
+        text.setTextAppearance(
+                new TextAppearance(context, android.R.style.TextAppearance_Large), context);
+        assertEquals(1, stateChanges);
+        assertArrayEquals(ENABLED, told);
+        assertArrayEquals(ENABLED, paint.drawableState);
+        assertEquals(colour(android.R.style.TextAppearance_Large, ENABLED), paint.getColor());
+
+        // A new appearance object reads the state again, so the paint follows the delegate back
+        // to DISABLED and the earlier ENABLED is overwritten.
+        state = DISABLED;
+        text.setTextAppearance(
+                new TextAppearance(context, android.R.style.TextAppearance_Large), context);
+        assertEquals(2, changes);
+        assertEquals(2, stateChanges);
+        assertArrayEquals(DISABLED, told);
+        assertArrayEquals(DISABLED, paint.drawableState);
+        assertEquals(colour(android.R.style.TextAppearance_Large, DISABLED), paint.getColor());
+    }
+
+    @Test
+    public void sameAppearanceKeepsEarlierState() {
+        TextDrawableHelper text = new TextDrawableHelper(delegate);
+        TextPaint paint = text.getTextPaint();
+        TextAppearance large = new TextAppearance(context, android.R.style.TextAppearance_Large);
+        text.setTextAppearance(large, context);
+        // The same object is ignored, so ENABLED reaches neither onStateChange nor the paint.
+        state = ENABLED;
+        text.setTextAppearance(large, context);
+        assertEquals(1, changes);
+        assertEquals(1, stateChanges);
+        assertArrayEquals(DISABLED, told);
+        assertArrayEquals(DISABLED, paint.drawableState);
+        assertEquals(colour(android.R.style.TextAppearance_Large, DISABLED), paint.getColor());
+    }
+
+    @Test
+    public void drawStateUpdateLeavesDelegateAlone() {
+        TextDrawableHelper text = new TextDrawableHelper(delegate);
+        TextPaint paint = text.getTextPaint();
+        text.setTextAppearance(
+                new TextAppearance(context, android.R.style.TextAppearance_Large), context);
+        // The draw update recolours from the state already on the paint; the delegate's new
+        // ENABLED is neither read nor reported.
+        state = ENABLED;
+        text.updateTextPaintDrawState(context);
+        assertEquals(1, stateChanges);
+        assertArrayEquals(DISABLED, paint.drawableState);
+        assertEquals(colour(android.R.style.TextAppearance_Large, DISABLED), paint.getColor());
     }
 
     @Test
@@ -146,5 +208,8 @@
         callback[0].onFontRetrievalFailed(1);
         assertEquals(3, changes);
         assertTrue(text.getTextWidth("Lush") > 2 * width);
+        // No font callback touches the state; the single onStateChange came from
+        // setTextAppearance.
+        assertEquals(1, stateChanges);
     }
 }
